Student keeps its progress as raw strings, so every screen converts them itself. Each screen parses the level counts and the total study time and picks which name to show. A level count or study time that is not a plain whole number crashes those screens. The name fallback is written again in each adapter. The model should offer safe numeric views of the progress: completed levels, total levels, a percentage and the total study time. It should also offer one agreed display name. Malformed data must never throw, and the existing string getters must behave exactly as today.

Student is a plain holder of strings. The progress getters only smooth over null or empty values. getKnowlCount and getKnowlCountTotal turn null or empty into "0". getCourseTotalStudyTime and getCourseLastStudyTime turn null into "". getFinish turns null into "-1". Nothing in the class says whether those strings are numbers, and nothing turns them into numbers. Every consumer has to do that part itself.

From what I know of the program, consumers do this conversion in fragile ways. The study detail screen runs Integer.valueOf on getKnowlCount and getKnowlCountTotal behind an isNotEmpty check. It runs Integer.parseInt on getCourseTotalStudyTime whenever that is not "". The study grid adapter builds its "/total" text from the raw strings. The same screens also work out a name in their own order of true name, nick name and account name. Any value such as "3.0", "12 " or "abc" reaches parseInt and throws NumberFormatException inside a view. The name logic is repeated instead of living with the data it describes.

The fix belongs in the model. I want numeric views that fall back instead of throwing, a percentage derived from the two counts, and one display-name rule. All the existing getters and setters stay untouched. Callers that read strings today keep getting the same strings, including the "0" defaults and the "" study times that the detail screen compares against. Callers can move to the new methods one at a time.

I name the new methods completedLevels, totalLevels, progressPercent, totalStudyTime and displayName, and avoid the get and is prefixes on purpose. The class is filled from JSON somewhere, and it may be written back out by a mapper that discovers properties through getters. A getDisplayName or getProgressPercent would quietly become a new property in any such output. Plain names keep the bean surface exactly as it is. There are no matching setters, which is correct because these values are derived.

All parsing goes through one private static helper, parseWholeNumber(value, fallback). It returns the fallback when StringHelper.isNotEmpty rejects the value. Otherwise it runs Integer.parseInt on the trimmed value and returns the fallback on NumberFormatException. Trimming makes " 12" usable. A string of only spaces, if isNotEmpty accepts it, trims to "" and fails parsing, so it still falls back. I considered reusing getKnowlCount and parsing its result, but reading the fields directly keeps the fallback in one place. It also lets the study time use a different fallback from the counts.

The two level counts fall back to 0, which matches the "0" their string getters already show for missing data. The total study time falls back to -1 instead. The detail screen treats an empty study time as "show nothing", which is different from a recorded zero, and a numeric view must keep that difference. Because DateUtils.formatDuration's unit is not something the model knows, totalStudyTime makes no claim about seconds or minutes. It returns the number in whatever unit the data carries.

progressPercent guards the division. A total of 0 or less gives 0. A negative completed count is lifted to 0. A completed count above the total is capped at 100. The arithmetic uses longs before narrowing, so a large count times 100 cannot overflow int. The result is floored by integer division, so 1 of 3 gives 33, not 34. That is a visible choice, and I document it by stating both the range and the rounding.

Take knowlCount "3" and knowlCountTotal "12". Today Integer.valueOf gives 3 and 12 and the screen prints "3/12". With the change, completedLevels is 3, totalLevels is 12 and progressPercent is 3 * 100 / 12 = 25. The string getters still return "3" and "12". Now take knowlCount "3.0". Today Integer.valueOf("3.0") throws and the screen dies. With the change, completedLevels returns 0 and progressPercent returns 0, while getKnowlCount still returns "3.0" for anyone who wants the raw text. For the study time, "" gives -1 and "90" gives 90, where parseInt on "9O" would throw today.

displayName returns the true name if isNotEmpty accepts it, otherwise the nick name, otherwise the account name, otherwise "". It never returns null, unlike the identity getters, which keep returning null when unset. The order follows the usual preference for a real name in a teacher's view. The adapters currently differ slightly in which name they show, so moving them onto displayName will change what some screens show. That is a choice for each caller when it switches over.

Some comments need updating. The header comment of the class describes only the string defaults. It gains a paragraph on the numeric views, their 0 and -1 fallbacks, and the reason they avoid bean prefixes. The inline comment in getKnowlCount explains why null and empty read as "0", and it gets one sentence pointing to completedLevels for the number. No other comment becomes false. getFinish, the two study-time getters and getKnowlArr behave as before. I am not attaching any meaning to particular finish values, because the class says only that "-1" is the default.

One side effect deserves a note. Student has no explicit serialVersionUID, and new non-private methods change the computed one. Instances written by the old class could then no longer be read back. Student is probably only passed between activities inside one running app, where both sides share the same class, so this should be harmless. It still has to be checked that nothing persists a serialized Student. I do not add a serialVersionUID now, because any value I picked would not match what older data was written with.

Tests should pin down the following. completedLevels and totalLevels return 0 for null, "", "abc" and "3.5", and return 12 for " 12". progressPercent returns 25 for 3 of 12, 0 for a total of "0", 100 for 15 of 12, and 33 for 1 of 3. totalStudyTime returns -1 for null, "" and "x1", and 90 for "90". displayName follows the true, nick, account order and returns "" when all three are null. getKnowlCount, getKnowlCountTotal and getCourseTotalStudyTime return exactly what they return today for the same inputs.

@@ -4,6 +4,12 @@
  * in defaults so they never return null: finish reads as "-1", the two level counts as "0", and
  * both study times as an empty string. The identity getters and knowlArr have no default and may
  * return null.
+ *
+ * Besides the raw strings, the model offers numeric views of the progress (completed and total
+ * levels, a percentage and the total study time) and a single name to show for the student. These
+ * never throw on malformed data: a level count that is not a whole number reads as 0, and a total
+ * study time that is missing or not a whole number reads as -1. They are named without the bean
+ * prefixes so that JSON mappers working from getters do not treat them as extra properties.
  */
 package com.belvalin.ismileTeacher.model;
 
@@ -40,6 +46,7 @@
     public String getKnowlCount() {
         // StringHelper.isNotEmpty decides the result, so null and empty both read as "0". With
         // knowlCountTotal handled the same way, an unset pair shows as 0 and 0 rather than blanks.
+        // The text itself is not checked; completedLevels() gives the value as a number.
         return StringHelper.isNotEmpty(knowlCount) ? knowlCount : "0";
     }
 
@@ -55,6 +62,34 @@
         this.knowlCountTotal = knowlCountTotal;
     }
 
+    /**
+     * Completed levels as a number. Unlike parsing getKnowlCount() directly, a value that is not
+     * a whole number (for example "3.5" or "abc") reads as 0 instead of throwing.
+     */
+    public int completedLevels() {
+        return parseWholeNumber(knowlCount, 0);
+    }
+
+    /**
+     * Total levels as a number, with the same fallback to 0 as completedLevels().
+     */
+    public int totalLevels() {
+        return parseWholeNumber(knowlCountTotal, 0);
+    }
+
+    /**
+     * Share of completed levels in percent, from 0 to 100, rounded down. It is 0 when the total is
+     * 0 or less, and a completed count above the total is capped at 100.
+     */
+    public int progressPercent() {
+        int total = totalLevels();
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, completedLevels());
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
     public String getStudentAccountId() {
         return studentAccountId;
     }
@@ -101,6 +136,21 @@
 
     public void setStudentUserPic(String studentUserPic) {
         this.studentUserPic = studentUserPic;
+    }
+
+    /**
+     * The name to show for the student: the real name when present, otherwise the nick name,
+     * otherwise the account name. It returns an empty string, never null, when all three are
+     * missing or empty.
+     */
+    public String displayName() {
+        if (StringHelper.isNotEmpty(studentTrueName)) {
+            return studentTrueName;
+        }
+        if (StringHelper.isNotEmpty(studentNickName)) {
+            return studentNickName;
+        }
+        return StringHelper.isNotEmpty(studentAccountName) ? studentAccountName : "";
     }
 
     public String getCourseLastStudyTime() {
@@ -122,6 +172,14 @@
     }
 
     /**
+     * Total study time as a whole number in the unit the data delivers. It is -1 when the value is
+     * missing, empty or not a whole number, so callers can tell "no time recorded" from zero.
+     */
+    public int totalStudyTime() {
+        return parseWholeNumber(courseTotalStudyTime, -1);
+    }
+
+    /**
      * The stored reference is returned as is. It is null when the data had no knowledge-point
      * array.
      */
@@ -132,4 +190,19 @@
     public void setKnowlArr(List<Study> knowlArr) {
         this.knowlArr = knowlArr;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Null, empty and malformed values give
+     * the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (!StringHelper.isNotEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
